The row-building code in the tag info list adapter is hard to follow and duplicated. Content rows are inflated and wired to their holder in two identical copies, and the loading or click-to-load "more" row is chosen in two identical copies, spread across a nested branch on whether a recycled view exists. The more-row test also appears separately from the adapter's own check for it. I want each kind of row built in one place, and the view selection reduced to a flat choice, so that a later change to a row layout happens only once. Visible behaviour must stay exactly as it is.

Today getView first decides bContent with the expression !(bMore && position == getCount() - 1), and then branches on whether convertView is null. Under the null branch it either inflates info_list_item and builds a Holder or inflates one of the two more-row layouts depending on bAdding. Under the non-null branch it repeats both pieces almost word for word: a content row whose recycled view has no tag inflates info_list_item again with the same five findViewById calls and the same setTag, and a more row again picks list_more or list_more_click from bAdding. Only the last case, a content row with a tagged recycled view, differs, and it just reads the Holder back from the tag.

So the two outer branches collapse once I look at what each combination does. A more row ignores convertView entirely: it is inflated fresh whether or not a view was offered. A content row builds a new view when convertView is null or has no tag, and reuses the holder otherwise. That is a flat three-way choice, and the nesting only hides it.

I plan to pull the content-row construction into one private method that inflates info_list_item, fills a Holder, sets it as the tag and returns the view, and the more-row construction into another that returns list_more while bAdding is set and list_more_click otherwise. getView then says: if this is the more row, build the more view; else if there is no usable recycled view, build a content view and read its holder from the tag; else read the holder from the recycled view. Each helper keeps the inflater calls the current code uses, mInflater for content rows and LayoutInflater.from on the activity for the more row, so nothing about inflation changes. Both stay private, so no other class notices them.

The bContent test itself duplicates isMoreItem, whose comment already says it is the same test. I will compute bContent as !isMoreItem(position). Both take the position getView receives; the header offset is applied only in onItemClick before calling isMoreItem, and the list hands getView an adapter position that never includes the header, so the two agree. The isMoreItem comment then has to change, since it describes itself relative to bContent; I will reword it to say what it tests and that getView relies on it.

There is a second, smaller redundancy after the view selection. The reset of the two images and the placeholder source icon is guarded by holder != null, and the binding that follows is guarded by bContent. In the current lines holder is set only in the three content-row paths, so it is non-null exactly when bContent is true. I will move the reset inside the bContent block, right before the channel is read, which removes a guard and makes it plain that holder is never dereferenced for the more row. The comment about clearing pictures from a recycled row moves with it and stays true.

I considered the alternative the code half-suggests, keeping the null/non-null split and only replacing the duplicated bodies with helper calls. That would shrink the method but keep four branches where three outcomes exist, and a reader would still have to confirm that the more row ignores convertView in both. The flat form states that directly, so I prefer it.

Another option would be to give the more row a tag of its own or to use getItemViewType so the list recycles each kind separately. That changes how views are pooled and is a behavioural change, not a cleanup, so I leave it out. The tag-is-null test stays the way content rows recognise a more-row view offered for reuse, and the helper for the more row sets no tag, just as today.

A worked example: with 20 channels and addMore called, getCount is 21 and position 20 is the more row. If the list offers a recycled content view there, the current code goes into the non-null branch, finds bContent false, skips the tag test and inflates list_more_click, or list_more while bAdding is set. The new code sees isMoreItem(20) true and calls the more-row helper, giving the same layout, and holder stays null so nothing is bound. For position 5 offered that untagged more view, the current code sees bContent true and a null tag and inflates a fresh content row; the new code takes the no-usable-view branch and builds a content row through the helper, then clears the images, sets the placeholder and binds channel 5, same as before.

Edge cases stay as they are. With no channels but bMore set, getCount is 0, so getView is never asked for a row. With removeMore called, isMoreItem is false for every position and all rows are content rows, as bContent was before. The cover visibility logic, the tags on the two image views and the ImageUtil calls are untouched, and the order of resetting the images before loading them is preserved because the reset sits at the top of the same block.

Nothing outside getView and the isMoreItem comment has to change. TagInfoActivity constructs the adapter, appends items, toggles the more row and resets bAdding directly, and none of those members are renamed or altered, so every call it makes still compiles and behaves the same.

A test should pin down the three selection outcomes: the more row returns the list_more or list_more_click layout depending on bAdding regardless of convertView, a content row with a null or untagged convertView gets a fresh view carrying a Holder tag, and a content row with a tagged convertView returns that same view instance. It should also check that the recycled content row has its cover hidden when the new channel has no cover.

@@ -108,68 +108,58 @@
         return position;
     }
 
+    /**
+     * Inflates a content row and sets a Holder with its views as the row's tag.
+     */
+    private View newContentView() {
+        View view = this.mInflater.inflate(R.layout.info_list_item, null);
+        Holder holder = new Holder();
+        holder.imageView = (ImageView) view.findViewById(R.id.info_list_item_pic);
+        holder.title = (TextView) view.findViewById(R.id.info_list_item_title);
+        holder.time = (TextView) view.findViewById(R.id.info_list_item_time);
+        holder.source = (TextView) view.findViewById(R.id.info_list_item_source);
+        holder.sourceIcon = (ImageView) view.findViewById(R.id.info_list_item_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the more row without a tag, following the current bAdding: list_more while loading,
+     * list_more_click otherwise.
+     */
+    private View newMoreView() {
+        if (bAdding)
+            return LayoutInflater.from(this.activity).inflate(R.layout.list_more, null);
+        return LayoutInflater.from(this.activity).inflate(R.layout.list_more_click, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // false only for the trailing more row.
-        boolean bContent = !(bMore && position == getCount() - 1);
+        boolean bContent = !isMoreItem(position);
         Holder holder = null;
-        if (convertView == null) {
-            // Content rows cache their views in a Holder set as the view's tag, and the more row
-            // gets no tag.
-            if (bContent) {
-                convertView = this.mInflater.inflate(R.layout.info_list_item, null);
-                holder = new Holder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.info_list_item_pic);
-                holder.title = (TextView) convertView.findViewById(R.id.info_list_item_title);
-                holder.time = (TextView) convertView.findViewById(R.id.info_list_item_time);
-                holder.source = (TextView) convertView.findViewById(R.id.info_list_item_source);
-                holder.sourceIcon = (ImageView) convertView.findViewById(R.id.info_list_item_icon);
-                convertView.setTag(holder);
-            } else {
-                // The more row is inflated fresh each time, so it always follows the current
-                // bAdding: list_more while loading, list_more_click otherwise.
-                if (bAdding)
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_more, null);
-                else
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_more_click, null);
-            }
-        } else {
+        if (!bContent) {
+            // The more row is inflated fresh each time, so it always follows the current bAdding,
+            // and any recycled view is ignored.
+            convertView = newMoreView();
+        } else if (convertView == null || convertView.getTag() == null) {
             // A recycled view without a tag came from the more row, so a content row cannot reuse
             // it and inflates a new one.
-            if (bContent && convertView.getTag() == null) {
-                convertView = this.mInflater.inflate(R.layout.info_list_item, null);
-                holder = new Holder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.info_list_item_pic);
-                holder.title = (TextView) convertView.findViewById(R.id.info_list_item_title);
-                holder.time = (TextView) convertView.findViewById(R.id.info_list_item_time);
-                holder.source = (TextView) convertView.findViewById(R.id.info_list_item_source);
-                holder.sourceIcon = (ImageView) convertView.findViewById(R.id.info_list_item_icon);
-                convertView.setTag(holder);
-            } else {
-                if (!bContent) {
-
-                    if (bAdding)
-                        convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_more, null);
-                    else
-                        convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_more_click, null);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-
-            }
-        }
-
-        // Both images are emptied and the source icon reset to a placeholder before loading, so a
-        // recycled row starts without the previous row's pictures.
-        if (holder != null) {
+            convertView = newContentView();
+            holder = (Holder) convertView.getTag();
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+
+        if (bContent) {
+            // Both images are emptied and the source icon reset to a placeholder before loading, so
+            // a recycled row starts without the previous row's pictures.
             holder.imageView.setImageBitmap(null);
             holder.sourceIcon.setImageBitmap(null);
 
             holder.sourceIcon.setImageResource(R.drawable.bg_system_message_icon);
-        }
-
-        if (bContent) {
+
             Content_Channel channel = channels.get(position);
 
             holder.title.setText(channel.title);
@@ -195,7 +185,8 @@
     }
 
     /**
-     * Same test as bContent in getView, applied to a position that already excludes any header.
+     * Whether position, which already excludes any header, is the trailing more row. getView uses
+     * this test to tell the more row from content rows.
      */
     public boolean isMoreItem(int position) {
         return bMore && position == getCount() - 1;
